When a player is created from the team-creation screen, the user gets no word about the outcome. On failure the progress indicator simply disappears. On success the player may still not reach the team members list, because the id is missing, the player is not in the local database, or the list is not ready yet. Team updates, by contrast, already confirm or report failure with a toast. Player creation should do the same: confirm when the player is added, warn when it was created but not added, and report a failed request.

In mode 0 the receiver first dismisses the progress indicator. It then reads the "fail" extra and does nothing more when that extra is true: the branch simply falls through to the return. On success it asks for the user's organizations and cancels the add-user dialog. Only if playerId is positive, the player exists in the local repository and the team members adapter exists does it add the player to players and selectedPlayers, record the jersey number and call notifyDataSetChanged. In every other case the screen just goes quiet. The user cannot tell a failed request from a created player who was left out of the list.

The default mode already shows the pattern I want to follow. It calls AppUtilKt.showToastAsync with the activity from requireActivity(), passing "Team updated" with false on success and "Team update failed" with true on failure. Mode 0 should report its outcome the same way, with the same helper and the same meaning of the last argument.

On the success path there are three ways the player can miss the list: a playerId that is zero or less (including the default 0 when the extra is absent), a repository lookup that returns null, and a null adapter. I do not want a toast in each of those branches. Instead I track a local boolean, added, that starts false and becomes true right after notifyDataSetChanged. After the whole intExtra block I show one toast. "Player added" with false goes out when added is true, and "Player created but not added to the team" with true goes out otherwise. The nested conditions stay as they are, and the success check sits in exactly one place.

The failure path gains an else on the "fail" check. That else shows "Player creation failed" with true. The dismissProgress call before the check still runs for both outcomes, so the indicator goes away before the toast appears.

I considered a toast per missing condition, such as "player not found" or "list not ready". That would expose internal states the user cannot act on and would triple the strings. One warning that the player exists but is not on the team is enough, because the user can add them again. I also considered a constructor option to turn the messages on and off. The receiver is built with only a fragment and a mode, and mode 0 is the only player path, so an option would mean adding arguments or overloads for no real benefit.

Scoping needs care because case 0 has no braces of its own. Any local declared directly under the case would live in the switch block. Both FragmentActivity locals sit inside the if and else blocks, and added sits inside the success block, so they cannot clash with the requireActivity locals that the default case declares inside its own if and else blocks. I need no new import, because this file already imports and uses FragmentActivity and AppUtilKt. Modes 1 and 2 stay exactly as they are, and so does the order of the existing calls in mode 0: organizations request, dialog cancel, list update, then the new toast. I also update the class header and the comment about the missing adapter so that they mention the feedback.

Two examples. A broadcast with fail=false, playerId=42 and no jerseyNumber, where the repository has player 42 and the adapter exists, still stores "9999" as the number, adds and selects the player and maps 42 to "9999". It then also shows "Player added". Today the same broadcast shows nothing. A broadcast with fail=true today only dismisses the progress indicator; with the change it also shows "Player creation failed". A broadcast with fail=false and no playerId adds nobody either way, but it now warns "Player created but not added to the team".

A test should check each of these cases through the toast text and flag. It should cover failure, success with the adapter present, success with a missing repository entry, success with playerId 0, and success with a null adapter. It should also confirm that the list contents and the jersey map come out as they do today.

@@ -2,7 +2,9 @@
  * Handles broadcasts that report the outcome of player and team requests made from the
  * team-creation screen, with the mode choosing which outcome is expected. Mode 0 looks up a newly
  * created player in the local database and adds it, with its jersey number, to the team members
- * list. Mode 1 and the other modes react to a team request. On success they reload teams and
+ * list, then tells the user with a toast whether the player was added, created but left out of
+ * the list, or not created at all. Mode 1 and the other modes react to a team request. On success
+ * they reload teams and
  * organizations, refresh the list and pop the screen unless editing is still in progress, and they
  * may redraw an open defaults dialog.
  */
@@ -42,6 +44,8 @@
                 CreateTeamFragment.dismissProgress(fragment);
                 // A missing fail extra counts as success.
                 if (!intent.getBooleanExtra("fail", false)) {
+                    // Set once the player has really been put into the members list.
+                    boolean added = false;
                     int intExtra = intent.getIntExtra("playerId", 0);
                     // A missing jersey number defaults to 9999, and that value is stored as the
                     // player's number.
@@ -71,7 +75,7 @@
                             user.setNumber(String.valueOf(intExtra2));
                             TeamMembersAdapter teamMembersAdapter = fragment.teamMembersAdapter;
                             // If the adapter does not exist yet, the player is not added to any
-                            // list.
+                            // list, and the user is warned below.
                             if (teamMembersAdapter != null) {
                                 teamMembersAdapter.players.add(user);
                                 teamMembersAdapter.selectedPlayers.add(user);
@@ -82,9 +86,23 @@
                                 String number = user.getNumber();
                                 jerseyNumbers.put(playerKey, number == null ? "9999" : number);
                                 teamMembersAdapter.notifyDataSetChanged();
+                                added = true;
                             }
                         }
                     }
+                    // A missing or unknown player id, a player absent from the local database
+                    // and a missing adapter all leave the player out of the list; the user is
+                    // told so instead of seeing nothing happen.
+                    FragmentActivity requireActivity = fragment.requireActivity();
+                    if (added) {
+                        AppUtilKt.showToastAsync(requireActivity, "Player added", false);
+                    } else {
+                        AppUtilKt.showToastAsync(requireActivity, "Player created but not added to the team", true);
+                    }
+                } else {
+                    // A failed request is reported the same way team updates are.
+                    FragmentActivity requireActivity = fragment.requireActivity();
+                    AppUtilKt.showToastAsync(requireActivity, "Player creation failed", true);
                 }
                 return;
             case 1: {
